The largest text styles have one fixed size each, whatever the window. The 62sp hero style is declared the same for a 320dp wide window as for a tablet, and a raised system font size enlarges it further, so a long word can run out of room and break. In cramped windows, whether narrow or tight because of the font setting, styles above 20sp should step down, with their line heights in proportion. Their order by size must hold, enlarged text must still grow, and windows with enough room must look exactly as they do today.

The display, hero and large heading styles are built from literal numbers. `displayLarge` is always 32sp, `heroLarge` is always 62sp with a 50sp line height, and `heroMedium` is always 36sp with a 40sp line height. The constructor receives a `Configuration`, but the file header says that it is read only to choose `titleAdaptive`. None of the big sizes therefore react to the window they are drawn in.

That hurts most in `heroLarge`. At the default font scale, 62sp is 62dp, so a 320dp wide window fits only about nine or ten average letters of sans-serif text before any padding. A longer word has to break in the middle or be cut off, depending on how the screen lays it out. `displayLarge` has the same weakness to a lesser degree.

Window width is only half of the cause. Sizes in sp also grow with the user's font scale, so a 360dp window at a font scale of 1.3 has as much room for text as a window of about 277dp at the default scale. If I looked only at `screenWidthDp`, the 360dp case would count as roomy while `heroLarge` had a font size of about 81dp. I therefore divide the width by `fontScale` and compare that effective width with a reference.

I take 360dp as the reference, because it is a common phone width and I do not want ordinary phones at the default setting to change. From there up, the factor is 1 and `fitToWidth` returns the very same `TextStyle` instance, so nothing differs in size, line height or equality. Below it, the factor is the effective width divided by 360.

The simplest use of that factor would be to multiply every size by it, but that breaks the hierarchy. With the factor of about 0.77 from the 1.3 font scale, a 24sp style would fall to about 18.5sp, which is below styles of 20sp that are not scaled at all. Scaling every style in the class would avoid that, but it would also shrink body text, which is where readability matters most and where width is rarely the problem.

So I scale only the part of a size above 20sp. The result is 20 plus the excess times the factor, and it rises with the declared size for any positive factor. Two styles therefore never swap places, equal sizes stay equal, and a style declared above 20sp never reaches 20sp. `headlineMediumRegular` at 22sp stays below `headlineLargeRegular` at 24sp in every window.

Take a 320dp window at the default font scale. Today `displayLarge` is 32sp there and `heroLarge` is 62sp with a 50sp line height. With the factor of 320 divided by 360, about 0.89, `displayLarge` becomes about 30.7sp, and `heroLarge` becomes about 57.3sp with a line height of about 46.2sp. The step is modest because the window is only slightly narrow.

Now take 360dp at a font scale of 1.3. Today `heroLarge` stays at 62sp, which is 80.6dp when sp converts linearly. The factor becomes about 0.77, so the size is about 52.3sp, or 68dp on screen. That is still larger than the 62dp seen at the default scale. This matters, because someone who raises the font size must not end up with smaller text. The fixed 20sp part always grows with the setting, and the rest never shrinks with it. Newer Android versions already convert large sp values less than linearly, so there the result is somewhat smaller, and a check on such a device is worthwhile.

The factor needs a lower bound, since a small split-screen window combined with a large font scale could otherwise flatten all headings to nearly 20sp. I stop at 0.5, which is reached at an effective width of 180dp. `heroLarge` is then 41sp and `displayMedium` is 22sp, so the two remain clearly different. At 360dp with a font scale of 2, that gives 82dp on screen instead of 124dp.

Line heights have to follow, or a shrunken heading would keep the spacing of the full-size one. I multiply a set `lineHeight` by the ratio of the new font size to the declared one, instead of putting it through the same 20sp formula, because the formula would change the proportion between the two. `headlineLargeRegular` keeps its ratio of 1.5, and `heroLarge` keeps its deliberately tight spacing. `displayLarge`, `displaySmall` and `displayNormal` set no line height, and an unspecified `TextUnit` must stay unspecified, so I only compute a value when `isSp` is true.

Two configuration values need care. A `Configuration` that was created by hand can report `SCREEN_WIDTH_DP_UNDEFINED` as its width, and previews or tests may well pass one. Treating that value as a real width would push every heading to the lower bound, so an undefined width gives the factor 1. A `fontScale` that is not positive is treated as 1, which avoids a division by zero.

I considered writing a second set of literal sizes for narrow windows next to the present ones. That matches the way the styles are declared, but it doubles the numbers to keep in step, jumps abruptly at one width and still says nothing about font scale. An extension applied where each style is declared keeps the full-size numbers readable and makes it obvious which styles take part. The factor has to be declared above the styles, because property initializers run from top to bottom and a later declaration would still hold 0 when `displayLarge` is built.

No property changes its name or type, so callers compile as before. What they notice is smaller values in cramped windows. A caller that copies one of these styles and sets only its own `fontSize` inherits the reduced line height there, so such places are worth checking. The factor is computed once per instance, so a resized window or a new font scale needs a new `TextStyles`, as `titleAdaptive` already does. The holder of the instance probably rebuilds it on a configuration change, but that still has to be checked. The file header has to mention this second use of the configuration.

Tests should pin the untouched side first: at 360dp with a font scale of 1, `heroLarge` is exactly 62sp with a 50sp line height, and an undefined width gives the same result. Then they should cover 320dp at the default scale, 360dp at 1.3 and an effective width below 180dp, with a small tolerance for the fractions. Two properties deserve their own cases: the styles keep their order by size at the lower bound, and `displaySmall` keeps an unspecified line height when it shrinks. `Configuration` is a platform class, so these probably have to run on a device or with a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Compose text styles for one device configuration. Nearly all styles use the
  * platform sans-serif family, and seven of the later ones use AppFonts.primary instead. The
- * configuration is read only while the object is built, to choose titleAdaptive, so a changed
- * configuration needs a new TextStyles instance to switch it.
+ * configuration is read only while the object is built, to choose titleAdaptive and to fit the
+ * styles above 20sp to the window width and font scale, so a changed configuration needs a new
+ * TextStyles instance to take effect. The sizes written in the styles are the full sizes, used
+ * whenever the window has enough room.
  */
 package app.theme
 
@@ -15,21 +17,73 @@
 import app.compose.textfield.TextFieldHelper
 import app.fonts.AppFonts
 
+/* Sizes up to this one are the same in every window, and larger ones never shrink below it. */
+private const val FIXED_SIZE_SP = 20f
+
+/* Window width, at the default font scale, from which every style has its full size. */
+private const val FULL_SIZE_WIDTH_DP = 360f
+
+/* Smallest share of the size above FIXED_SIZE_SP that is kept, however cramped the window is. */
+private const val MIN_WIDTH_FACTOR = 0.5f
+
 class TextStyles(configuration: Configuration) {
 
     private val primaryFamily = AppFonts.primary
     private val secondaryFamily = FontFamily.SansSerif
 
+    /**
+     * The share of the size above FIXED_SIZE_SP that large styles keep, from MIN_WIDTH_FACTOR to
+     * 1. It must stay above all styles, because property initializers run top to bottom and
+     * fitToWidth would otherwise read it before it is set.
+     */
+    private val widthFactor = widthFactorOf(configuration)
+
+    /**
+     * Compares the window width with FULL_SIZE_WIDTH_DP. The width is divided by the font scale
+     * first, because enlarged text fills a window just as a narrower window would. A
+     * configuration without a known width gets the full sizes.
+     */
+    private fun widthFactorOf(configuration: Configuration): Float {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return 1f
+
+        val fontScale = if (configuration.fontScale > 0f) configuration.fontScale else 1f
+        val effectiveWidthDp = widthDp / fontScale
+
+        return (effectiveWidthDp / FULL_SIZE_WIDTH_DP).coerceIn(MIN_WIDTH_FACTOR, 1f)
+    }
+
+    /**
+     * Shrinks a large style for a cramped window. Every style above FIXED_SIZE_SP goes through
+     * this.
+     *
+     * Only the part of the font size above FIXED_SIZE_SP is scaled, so the styles keep their
+     * order by size, and text still grows when the user raises the font scale. A line height that
+     * is set keeps its ratio to the font size, and an unspecified one stays unspecified.
+     */
+    private fun TextStyle.fitToWidth(): TextStyle {
+        if (widthFactor == 1f || fontSize.value <= FIXED_SIZE_SP) return this
+
+        val fittedSize = FIXED_SIZE_SP + (fontSize.value - FIXED_SIZE_SP) * widthFactor
+        val sizeRatio = fittedSize / fontSize.value
+
+        return copy(
+            fontSize = fittedSize.sp,
+            lineHeight = if (lineHeight.isSp) (lineHeight.value * sizeRatio).sp else lineHeight
+        )
+    }
+
     /* Display Titles */
     val displayLarge = TextStyle(
         fontFamily = secondaryFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 32.sp,
         letterSpacing = 0.sp
-    )
+    ).fitToWidth()
 
     /**
      * Unlike displaySmall at the same 24sp, this sets a 26sp line height and a medium weight.
+     * Both styles shrink alike in a cramped window, so their font sizes always match.
      * Styles that set no lineHeight leave it unspecified, so the height comes from the merged
      * style or the font.
      */
@@ -39,14 +93,14 @@
         fontSize = 24.sp,
         letterSpacing = 0.sp,
         lineHeight = 26.sp
-    )
+    ).fitToWidth()
 
     val displaySmall = TextStyle(
         fontFamily = secondaryFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
         letterSpacing = 0.sp
-    )
+    ).fitToWidth()
 
 
     /* Heading Titles*/
@@ -160,11 +214,12 @@
         fontWeight = FontWeight.Bold,
         fontSize = 36.sp,
         lineHeight = 38.sp
-    )
+    ).fitToWidth()
 
     /**
      * Its 36sp line height is 1.5 times the 24sp font size, the roomiest ratio among the
-     * primary-family headings; the 22sp and 20sp ones use about 1.36 and 1.4.
+     * primary-family headings; the 22sp and 20sp ones use about 1.36 and 1.4. The ratios are the
+     * same in every window, because fitToWidth scales the line height with the font size.
      */
     val headlineLargeRegular = TextStyle(
         fontFamily = primaryFamily,
@@ -173,7 +228,7 @@
         fontStyle = FontStyle.Italic,
         letterSpacing = 0.sp,
         lineHeight = 36.sp
-    )
+    ).fitToWidth()
 
     val headlineMediumRegular = TextStyle(
         fontFamily = primaryFamily,
@@ -182,7 +237,7 @@
         fontStyle = FontStyle.Italic,
         letterSpacing = 0.sp,
         lineHeight = 30.sp
-    )
+    ).fitToWidth()
 
     val headlineSmallRegular = TextStyle(
         fontFamily = primaryFamily,
@@ -223,7 +278,8 @@
 
     /**
      * The 50sp line height is below the 62sp font size, so wrapped lines are spaced tighter than
-     * the type size.
+     * the type size. As the largest style, this one shrinks the most in a cramped window, down to
+     * 41sp at MIN_WIDTH_FACTOR.
      */
     val heroLarge = TextStyle(
         fontFamily = secondaryFamily,
@@ -231,7 +287,7 @@
         fontSize = 62.sp,
         letterSpacing = 0.25.sp,
         lineHeight = 50.sp
-    )
+    ).fitToWidth()
 
     val heroMedium = TextStyle(
         fontFamily = secondaryFamily,
@@ -239,14 +295,14 @@
         fontSize = 36.sp,
         letterSpacing = 0.sp,
         lineHeight = 40.sp
-    )
+    ).fitToWidth()
 
     val displayNormal = TextStyle(
         fontFamily = secondaryFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp,
         letterSpacing = 0.sp
-    )
+    ).fitToWidth()
 
     val titleSmallRegular = TextStyle(
         fontFamily = secondaryFamily,
